The quote table adapter spells out the same row label rules in three places. A forex row's label is its base currency name followed by its local currency name, and a global-index row's label is its simple name followed by its code. The row-title lookup, the default selection and the highlight check in getView each rebuild these labels separately. getView also repeats near-identical highlight-on/highlight-off branches. Each rule should live in one place so the three uses cannot drift apart. Titles, default selection and highlighting must behave exactly as they do today.

The adapter has two name-based sources, forexPacket and globalPacket, and each needs a textual label for a row. For forex, every place moves the cursor with setIndex and joins getBaseCurrencyName with getLocalCurrencyName. For the global packet, it joins getSimpleName with getCode. getRowTitle builds these labels for any index. selectDefault builds them for index 0 to seed selectedName. getView builds them for the raw position to compare against selectedName. The three copies agree today, but only by convention. If someone changes how one of them reads, the default selection could stop matching any row, and the default row would no longer highlight.

The highlight block in getView is the larger source of noise. Every leaf of its nested if/else calls setRowHighlight with either true or false, so the same call appears many times. The leaves that pick false do nothing but call setRowHighlight(row, false). What the block really decides is a single boolean, and the structure hides that.

I plan to add two small private helpers right after setRowHighlight. Each takes an index, positions the relevant packet and returns the joined label. I will call them forexRowName and globalRowName. Both stay private, so nothing outside the class sees them. HListView calls getRowTitle, and MyContainner calls selectDefault, so those public names and signatures must not change.

getRowTitle then becomes a plain choice between the two helpers. It keeps its precedence: forex first, then globalPacket, and null when neither is set. selectDefault keeps its guards on getRowCount and its order after codes and macsSortPacket. It just calls the helpers with index 0. Its comment says the names use "the same concatenation as getRowTitle"; I will reword it to say they use the same row names, which stays true and is now guaranteed by the code.

In getView I will compute a local boolean, starting at false, and call setRowHighlight once at the end. The code branch sets the flag to true when codes.get(position) is non-null and equals selectedCode. Otherwise, if macsSortPacket is set, the flag takes the result of comparing macsSortPacket.getCodeInfo() at position with selectedCode. The name branch, reached only when the code branch's condition fails and selectedName is non-null, compares forexRowName(position) or globalRowName(position) with selectedName. Forex still takes precedence over globalPacket. Every path that used to call setRowHighlight(row, false) now leaves the flag false, so the result per row is identical.

I considered going further and having selectDefault store its label by calling getRowTitle(0). getRowTitle does not check getRowCount, though, and selectDefault deliberately skips an empty forex packet and falls through to globalPacket. Reusing the public method would blur that precedence. The private per-source helpers keep each caller's own guards intact while still sharing the label rule.

Some edge cases must stay the same. If macsSortPacket.getCodeInfo() returns null, the current code calls equals on null and throws. The new line calls equals on the same expression, so it throws in the same case. I am not adding a guard, since that would change behaviour. String concatenation with a null currency name still produces the text "null" inside the label, exactly as before. The helpers call setIndex before reading, just as each copy did, so the cursor ends up at the same position after every call. The highlight checks still use the raw position rather than order[position], as the existing comment above the block says. Unifying that is a separate question, and this refactor leaves it alone.

Here is a concrete case. Suppose a forex row at position 2 has base name "USD" and local name "CNY", and selectedName is "USDCNY". Today, getView sets index 2, builds "USDCNY", finds it equal and calls setRowHighlight(row, true). With the helpers, forexRowName(2) returns "USDCNY", the flag becomes true, and the single call highlights the row. Suppose instead a global row at position 0 has simple name "HSI" and code "HSI". selectDefault stores "HSIHSI" both before and after, and getRowTitle(0) returns "HSIHSI" whenever forexPacket is null.

A test should pin down several things. getRowTitle must return the joined labels for both sources and null when neither is set. selectDefault must set selectedName to the first row's label only when that source has rows, falling through to globalPacket when forex is empty. getView must highlight exactly one row when selectedName matches, and none when selectedName is null and the code condition fails. It should also check that a row whose codes entry matches selectedCode is highlighted even when macsSortPacket is set.

Nothing else in the file needs to change. fillRow, createFields and the data setters do not build these labels. The scroll offset handling after the highlight block remains untouched.

@@ -90,6 +90,17 @@
 		}
 	}
 
+	private String forexRowName(int index) {
+		forexPacket.setIndex(index);
+		return forexPacket.getBaseCurrencyName()
+				+ forexPacket.getLocalCurrencyName();
+	}
+
+	private String globalRowName(int index) {
+		globalPacket.setIndex(index);
+		return globalPacket.getSimpleName() + globalPacket.getCode();
+	}
+
 	private void buildOrder(int size) {
 		order = new int[size];
 		for (int i = 0; i < order.length; i++) {
@@ -121,12 +132,9 @@
 		// null when neither is set.
 		String ret = null;
 		if (forexPacket != null) {
-			forexPacket.setIndex(index);
-			ret = forexPacket.getBaseCurrencyName()
-					+ forexPacket.getLocalCurrencyName();
+			ret = forexRowName(index);
 		} else if (globalPacket != null) {
-			globalPacket.setIndex(index);
-			ret = globalPacket.getSimpleName() + globalPacket.getCode();
+			ret = globalRowName(index);
 		}
 		return ret;
 	}
@@ -274,7 +282,7 @@
 	 */
 	public void selectDefault() {
 		// Precedence is codes, macsSortPacket, forex, then globalPacket; the first two set
-		// selectedCode, the others selectedName using the same concatenation as getRowTitle. If
+		// selectedCode, the others selectedName using the same row names as getRowTitle. If
 		// every source is empty nothing changes.
 		if (codes != null && codes.size() > 0) {
 			selectedCode = codes.get(0);
@@ -282,13 +290,9 @@
 			macsSortPacket.setIndex(0);
 			selectedCode = macsSortPacket.getCodeInfo();
 		} else if (forexPacket != null && forexPacket.getRowCount() > 0) {
-			forexPacket.setIndex(0);
-			selectedName = forexPacket.getBaseCurrencyName()
-					+ forexPacket.getLocalCurrencyName();
+			selectedName = forexRowName(0);
 		} else if (globalPacket != null && globalPacket.getRowCount() > 0) {
-			globalPacket.setIndex(0);
-			selectedName = globalPacket.getSimpleName()
-					+ globalPacket.getCode();
+			selectedName = globalRowName(0);
 		}
 
 	}
@@ -338,45 +342,23 @@
 		// Highlight checks compare codes, macsSortPacket, forex and globalPacket at the raw
 		// position, not through order; the selectedCode path is taken only when codes also covers
 		// this position.
+		boolean highlight = false;
 		if (selectedCode != null && codes != null && codes.size() > position) {
 			if (codes.get(position) != null
 					&& codes.get(position).equals(selectedCode)) {
-				setRowHighlight(row, true);
+				highlight = true;
 			} else if (macsSortPacket != null) {
 				macsSortPacket.setIndex(position);
-				if (macsSortPacket.getCodeInfo().equals(selectedCode)) {
-					setRowHighlight(row, true);
-				} else {
-					setRowHighlight(row, false);
-				}
-			} else {
-				setRowHighlight(row, false);
+				highlight = macsSortPacket.getCodeInfo().equals(selectedCode);
 			}
 		} else if (selectedName != null) {
 			if (forexPacket != null) {
-				forexPacket.setIndex(position);
-				String name = forexPacket.getBaseCurrencyName()
-						+ forexPacket.getLocalCurrencyName();
-				if (name.equals(selectedName)) {
-					setRowHighlight(row, true);
-				} else {
-					setRowHighlight(row, false);
-				}
-			}else if(globalPacket != null){
-				globalPacket.setIndex(position);
-				String name = globalPacket.getSimpleName()
-						+ globalPacket.getCode();
-				if (name.equals(selectedName)) {
-					setRowHighlight(row, true);
-				} else {
-					setRowHighlight(row, false);
-				}
-			} else {
-				setRowHighlight(row, false);
+				highlight = forexRowName(position).equals(selectedName);
+			} else if (globalPacket != null) {
+				highlight = globalRowName(position).equals(selectedName);
 			}
-		} else {
-			setRowHighlight(row, false);
-		}
+		}
+		setRowHighlight(row, highlight);
 		// Every row is scrolled to the same offset so columns stay aligned while scrolling
 		// horizontally.
 		row.getDragView().scrollTo(scrollOffset, 0);
